assistActivity always adds the status bar height to the shrunken content, which suits only screens that draw behind the status bar. On other screens, the bottom strip stays hidden under the keyboard. Let callers opt out of that compensation; existing calls must behave as they do today.

When the keyboard opens in a single window on KITKAT or later, the content is given the visible height plus statusBarHeight. That field is always filled from DYStatusBarUtil.getStatusBarHeight(activity). The sum is right when the content starts at the top of the screen, because the visible frame starts below the status bar and leaves that strip out. If the content already starts below the status bar, the strip is counted twice and the content ends that much too low, behind the keyboard. assistActivity takes only the activity, so a screen cannot say which layout it has.

Take a status bar of 80 px and a visible frame of 1200 px, which therefore ends at 1280 on the screen. Content that starts at 0 becomes 1280 px tall and ends exactly at the keyboard. Content that starts at 80 gets the same 1280 px today, ends at 1360 and loses its last 80 px. With contentBehindStatusBar set to false, statusBarHeight is 0, the height is 1200 and the content ends at 1280.

I put the choice into the initial value of statusBarHeight, so the height calculation needs no extra branch. Detecting the layout from window flags or insets would spare callers the decision, but it could change the result for screens that work now, so I prefer an explicit option. The constructor parameter defaults to true and carries @JvmOverloads, which keeps the one-argument constructor for Java callers. assistActivity gets a separate overload rather than a default argument, because the PatchProxy calls in the existing method describe a signature with a single Activity. The new overload has no PatchProxy call, since I have no method number to give it.

EditMaterialActivity calls assistActivity(this) and keeps the compensation. The comments on the field and on the 1200 px example have to follow the new meaning. A test should pin down both heights from the example, 1280 by default and 1200 with the option off, and check that the one-argument call still gives 1280.

@@ -20,15 +20,20 @@
 import com.evmeto.lib.huskar.core.PatchProxy
 import com.evmeto.lib.utils.DYStatusBarUtil
 
-class SoftHideKeyBoardUtil(activity: Activity) {
+class SoftHideKeyBoardUtil @JvmOverloads constructor(
+    activity: Activity,
+    contentBehindStatusBar: Boolean = true
+) {
     private var contentView: View? = null
     private var contentLayoutParams: FrameLayout.LayoutParams? = null
     private var visibleHeight = 0
     /**
-     * Read once at construction; it is added back to the reduced height on KITKAT and later in the
-     * single-window branch.
+     * Set once at construction; it is added back to the reduced height on KITKAT and later in the
+     * single-window branch. It is 0 when the content already starts below the status bar, because
+     * the visible height then needs no compensation.
      */
-    private var statusBarHeight = DYStatusBarUtil.getStatusBarHeight(activity)
+    private var statusBarHeight =
+        if (contentBehindStatusBar) DYStatusBarUtil.getStatusBarHeight(activity) else 0
 
     /**
      * The visible height is the window's visible display frame, bottom minus top, so it drops by
@@ -72,6 +77,15 @@
             // The instance is not stored; the layout listener registered in its init keeps it
             // reachable.
             SoftHideKeyBoardUtil(activity)
+        }
+
+        /**
+         * Pass false for contentBehindStatusBar when the activity's content starts below the
+         * status bar; true gives the same result as the one-argument call.
+         */
+        @JvmStatic
+        fun assistActivity(activity: Activity, contentBehindStatusBar: Boolean) {
+            SoftHideKeyBoardUtil(activity, contentBehindStatusBar)
         }
 
         @JvmStatic
@@ -160,7 +174,7 @@
                 val isInMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
                 // In a single window, an inset above a quarter of the content height counts as an
                 // open keyboard. For example, 800 exceeds 2000 / 4 = 500, so the content becomes
-                // 1200 plus the status bar height on KITKAT and later. A smaller inset restores
+                // 1200 plus statusBarHeight on KITKAT and later. A smaller inset restores
                 // MATCH_PARENT.
                 if (!isInMultiWindowMode) {
                     // non-multi-window mode
